The photo lookup for a number mixes two jobs in one method: finding the contact that the number belongs to, and reading that contact's picture. As a result the contact query stays open while the picture is read, and its cleanup sits far from where it starts. Separate the two jobs so that the query is finished before the picture is opened. Which photo a number gets must not change.

lookupPhoto builds the lookup Uri, declares cursor as null, enters the try, runs the query, and turns the first row into a contact Uri. It then goes straight on to openContactPhotoInputStream in that same try. The cursor has done its work once getLong(0) has been read, yet it is only closed in the finally at the very end. That is why the variable has to start as null outside the try, and why null is tested twice: once before moveToFirst and again before close. Anyone reading the photo part has to keep in mind a cursor that no longer matters there.

The natural seam is the contact Uri, since it is all that the second half needs from the first. I move the query into a private findContact that returns that Uri, or null when nothing matches, and lookupPhoto only asks for it and stops on null. Inside the helper the cursor is assigned once, a null result returns at once, and the finally can close it without a test. I considered try-with-resources, which would also shorten the cleanup, but it would leave both jobs in one method, and it depends on the language level and minimum platform version of the build, which would have to be checked first. A plain try and finally matches the style already used here.

Take a number whose lookup yields a row with id 42. At present the contact becomes the Contacts content Uri with 42 appended, and the photo stream is opened while the cursor is still open. Afterwards findContact returns that same Uri, the cursor is closed on the way out, and only then is the stream opened. For a number that matches nobody, moveToFirst is false and lookupPhoto returns null today; with the split, findContact returns null and lookupPhoto returns null as well, with no attempt to open a photo.

Failures need some care. The helper has no catch of its own, so an exception from the query, for example a SecurityException when contacts may not be read, still reaches the catch in lookupPhoto and ends as null, after the helper's finally has closed any cursor it obtained. One corner does shift: an exception thrown by cursor.close() currently escapes from the outer finally, whereas it now lands in that catch and means no photo. I accept that, because it treats the failure like any other lookup failure. Building the lookup Uri also moves under the catch, which should make no difference in practice.

The call log adapter passes call.number to DisplayImage, and nothing about that call has to change. A test with a fake contacts provider should pin down that a matching number gives the photo of the right contact, that an empty result and a null cursor both give null, and that the cursor is already closed when the photo is requested.

@@ -57,14 +57,11 @@
 
     private Bitmap lookupPhoto(String number) {
         ContentResolver resolver = context.getContentResolver();
-        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = null;
         try {
-            cursor = resolver.query(lookup, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            Uri contact = findContact(resolver, number);
+            if (contact == null) {
                 return null;
             }
-            Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
             InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
             if (in == null) {
                 return null;
@@ -76,10 +73,23 @@
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Finds the contact that number belongs to; null when there is none. */
+    private Uri findContact(ContentResolver resolver, String number) {
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = resolver.query(lookup, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
